Updating a delivery address is the odd one out among the address calls. Deleting an address or making it the default takes the id as the int that each address row carries, but updating accepts only text, so the number has to be converted first. The user id also comes last there instead of first. Because the id is text, swapping it with another text argument compiles and targets the wrong address. It should be possible to update an address with the user id first and then the numeric id, as in the other calls. Existing update calls must keep working unchanged, and the server must receive the same parameter names and values.

The update call takes addrId as a String in first position and userId as the very last argument, after is_default. The header comment says outright that this differs from delete and set-default, which take an int id. The comment above the update call shows the cost: the row's int id goes through String.valueOf before it is passed as addrId. I know that the address management screen calls delete and set-default with the user id followed directly by address.getId(), so the numeric id is what a row naturally offers.

The conversion is a small nuisance, but the lost type is the more serious part. Add and update share the same address fields, and the phone number is one of them and also text. With a textual id beside a textual phone, the compiler has no means of telling them apart. An int in that place makes the most dangerous mix-up, the one that decides which address is changed, a compile error.

I want a second form of requestUpdateUserAddress that starts with userId and an int addrId, then carries the address fields and ends with isDefault. Changing the type on the existing method is the obvious alternative, but it breaks every caller that passes text today, and the edit screen probably does so because it receives the id from the management screen that way. Keeping the String form and adding the int form beside it lets callers move when it suits them. A different method name would also do, but it is the same operation on the same endpoint, and the argument types already separate the two.

Both forms have eleven parameters, so I check that Java can always choose between them. The second argument settles it: it is text in the present form and an int in the new one. The last argument differs too, text in one and an int in the other. A call that compiles today has text in second position, so it can only match the present form, even if some of its arguments are null. Retrofit treats each interface method separately, so two methods sharing a name and a path are no problem for it.

Take address 12 of user u7 with phone 5550100. Today the caller passes String.valueOf(12), and the query starts with id=12 and ends with userid=u7. If the caller swaps id and phone by mistake, the request goes out with id=5550100 and phone=12, and nothing complains before the server does. In the new form the caller passes "u7", 12, "5550100" and so on, and the query starts with userid=u7, id=12, phone=5550100. Putting the phone text where the id belongs no longer compiles.

On the wire, the names and the values are the same, since Retrofit writes an int query value as its decimal text. Only the order of the parameters within the query changes. The server probably reads them by name, as is usual for query parameters, but that is worth one check against the real endpoint before a screen is switched over. There is also a gain for a missing id: Retrofit leaves a null query value out, so a null String id yields an update without any id, whereas an int is always sent.

The comments have to follow. The header currently says that update names the address by a String id and sends userid last, and that four calls return a BaseEntity; neither is the full story once there are two forms. The comment on the String form should say whom it is for and point to the other one, and the interface comment should state the convention for numeric ids.

A test should build both requests for the same address, without sending them, and compare them. The path must be userController/updateUserAddress in each, and the sets of query names and values must be equal, with id equal to 12 and userid equal to u7. I would also pin that the String form still puts id first and userid last, because that is what present callers send.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for address storage. All five endpoints are GET requests that carry their
- * arguments as query parameters. Add and update take the same address fields, but update names the
- * address by its id as a String and sends userid last. Delete and set-default take an int id. Four
- * calls return a BaseEntity that the callers check for code 200. The list call returns an
- * AddressEntity directly.
+ * arguments as query parameters. Add and update take the same address fields. Update comes in two
+ * forms for the same endpoint: one names the address by its id as a String and sends userid last,
+ * the other sends userid first and takes an int id, as delete and set-default do. Both forms send
+ * the same parameter names. Every call except the list call returns a BaseEntity that the callers
+ * check for code 200. The list call returns an AddressEntity directly.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -17,6 +18,9 @@
 /**
  * The user's delivery addresses: add and update (EditAddrActivity), list, delete and choose the
  * default (OrderAddrManagementActivity). isDefault is 1 for the default address, else 0.
+ *
+ * <p>Every call that takes the address id as an int starts with userId, directly followed by
+ * addrId.
  */
 public interface IEditAddrModel {
 
@@ -36,7 +40,11 @@
                                            @Query("is_default") int isDefault);
 
     /**
-     * OrderAddrManagementActivity passes String.valueOf of the row's int id as addrId.
+     * For a caller that holds the address id as text: OrderAddrManagementActivity passes
+     * String.valueOf of the row's int id as addrId.
+     *
+     * <p>addrId and phone are both Strings here, so the compiler does not notice when they are
+     * swapped. A caller that holds the int id should use the form below, which takes it as it is.
      */
     @GET("userController/updateUserAddress")
     Call<BaseEntity> requestUpdateUserAddress(@Query("id") String addrId,
@@ -50,6 +58,27 @@
                                               @Query("town") String town,
                                               @Query("is_default") int isDefault,
                                               @Query("userid") String userId);
+
+    /**
+     * The same update for a caller that holds the address id as an int. userId and addrId lead, as
+     * in requestDeleteUserAddress and requestSetDefaultAddress, and the address fields follow in
+     * the order of requestAddUserAddress.
+     *
+     * <p>The server gets the same parameter names and values as from the String form. Only their
+     * order in the query differs.
+     */
+    @GET("userController/updateUserAddress")
+    Call<BaseEntity> requestUpdateUserAddress(@Query("userid") String userId,
+                                              @Query("id") int addrId,
+                                              @Query("phone") String phone,
+                                              @Query("addr") String addr,
+                                              @Query("toname") String toName,
+                                              @Query("province") String province,
+                                              @Query("city") String city,
+                                              @Query("area") String area,
+                                              @Query("area_id") String areaId,
+                                              @Query("town") String town,
+                                              @Query("is_default") int isDefault);
 
     /** The whole answer is the AddressEntity: {"code":200,"msg":"...","data":{"addrs":[...]}}. */
     @GET("userController/getUserAddress")
